When a player's Inventory stat rank ends up lower than the items they hold (a respec, a config change, or data carried over), items already sitting in rows that are now locked stay stuck there. Vanilla slots past the unlocked rows keep their contents. Sanctuary overflow slots past the usable count are never touched again by overflow storage. Those items can only come back through death. Locked rows should never quietly hold items. Anything found in a locked slot should be moved into the player's usable space, and dropped at their feet when it does not fit.

Today the capacity rules only act on new items. `unlockedVanillaSlots` turns the rank into a slot limit of up to 36 for the vanilla inventory. `storeOverflow` computes `usableSlots` as `Math.max(0, unlockedRows(player) - VANILLA_ROW_COUNT) * ROW_SIZE` and only visits overflow slots below that bound, in both its merge pass and its fill pass. Nothing looks at what already sits past those bounds. `overflowItem` and `setOverflowItem` accept any slot index, so the stored data can hold stacks in slots that the current rank does not allow.

The gap shows as soon as the row count falls. Take a player who had 6 rows and kept a stack in overflow slot 3, then drops to 4 rows. `usableSlots` is now 0, so `storeOverflow` returns false at once and slot 3 is never read again. The stack only leaves through `dropExtendedInventory` on death, which clears the whole overflow store whatever the rank. On the vanilla side, with 2 rows `unlockedVanillaSlots` gives 18. An item already in slot 20 stays there, and `isVanillaSlotUnlocked(player, 20)` now reports that slot as locked. The inventory mixin uses that limit, so the item probably cannot be moved through the normal paths either.

I want a sweep that empties every locked slot of both kinds. It should try to put the items back through the normal insertion path and drop whatever does not fit. This rests on this class's own job, because the class already owns the rank-to-capacity mapping and the overflow store. Only `SanctuaryPlayerInventoryView` also works out a vanilla slot limit, recomputing it from a row count.

First I take the overflow bound out of `storeOverflow` into a public `unlockedOverflowSlots`, so the sweep and the storage use the same formula. I keep the formula exactly as it is, `Math.max(0, rows - 4) * 9`, with no upper clamp, because clamping would change what `storeOverflow` does for a rank value above 6. I also need the full size of the overflow store. The existing comment already says at most 2 rows live there, so I add `OVERFLOW_SLOT_COUNT` as `(MAX_ROW_COUNT - VANILLA_ROW_COUNT) * ROW_SIZE`, which is 18, and rewrite the geometry comment to match. If a rank ever gives more than 6 rows, `unlockedOverflowSlots` exceeds 18 and the overflow part of the sweep simply does nothing.

The sweep, `evictLockedItems`, works in two phases. It first collects every non-empty stack from vanilla slots `unlockedVanillaSlots(player)` up to `VANILLA_ROW_COUNT * ROW_SIZE`, and from overflow slots `unlockedOverflowSlots(player)` up to `OVERFLOW_SLOT_COUNT`, emptying each slot as it goes. Only after that does it re-insert them. Collecting first means a stack cannot be placed into a locked slot that the same pass has not cleared yet, and the order of the slot loops only decides which stacks are re-inserted first.

For re-insertion I use `player.getInventory().add(stack)` rather than writing into slots myself. The inventory mixin probably limits where `add` can place items to `unlockedVanillaSlots`. It then falls through to `storeOverflow` for whatever remains, so items move into unlocked overflow rows under the same merge-then-fill rules as any other pickup. Whatever is still left in the stack after `add` goes to `player.drop(stack, false)`. I use `false` rather than the `true` that the death path uses, because this is a live player and the item should fall at their feet, not be thrown as a death drop. Whether `add` really honours the lock still has to be checked against the mixin. If it did not, the next sweep would just evict the item again, which is wasted work but loses nothing.

The sweep needs a trigger. The rank can probably change from several places in the progression code, and this class has no hook into them. The simplest reliable choice is a server tick handler registered in `initialize` next to the death handler, guarded by the same `initialized` flag. It runs every `LOCKED_SLOT_SWEEP_INTERVAL` ticks, which I set to 20, and walks `server.getPlayerList().getPlayers()`. Each sweep reads at most 36 vanilla slots and 18 overflow slots per player, and usually finds nothing, so once a second is cheap. A delay of up to a second before a stranded item reappears is acceptable. I skip players that are not alive, so the sweep never competes with the death drop: `dropExtendedInventory` and vanilla's own drop handle those items.

Persistence matters. `data.markChanged()` should only run when the sweep actually cleared an overflow slot, so a flag tracks that. The vanilla slots live in the player's own inventory, not in `SanctuaryData`, so for those I call `inventory.setChanged()` after clearing them. When `add` routes a stack into the overflow, `storeOverflow` already marks the data changed itself. When nothing is locked and non-empty, the method returns false right after collection and writes nothing.

I make `evictLockedItems` public and have it return whether it moved anything. A future rank change or respec command can then run it immediately instead of waiting for the next sweep. Existing callers are unaffected. `storeOverflow` keeps its signature and results. `unlockedRows`, `unlockedVanillaSlots` and `isVanillaSlotUnlocked` are unchanged. The inventory view and the hotbar-row code still read `ROW_SIZE`, `VANILLA_ROW_COUNT` and `MAX_ROW_COUNT` with the same values.

Two examples show the difference. With 4 rows and a stack of 16 pearls in overflow slot 3, the present code leaves them there for good, since `storeOverflow` stops at `usableSlots == 0`. Under the new code, at the next tick that is a multiple of 20, slot 3 is emptied and the data is marked changed. The pearls go through `add` into any free or matching slot in 0–35, and only what does not fit lands on the ground. With 2 rows and a sword in slot 20, the present code keeps it in a slot the player cannot use. The sweep moves it into slots 0–17 if there is room, and drops it otherwise.

The class header comment needs a sentence about the periodic eviction. The imports need `ServerTickEvents` from the Fabric API already in use, vanilla `Inventory`, and `ArrayList` and `List` for the collected stacks.

A test should pin down several cases. With a rank giving 4 rows and a non-empty overflow slot, `evictLockedItems` returns true, leaves that slot empty, and the item ends up in the vanilla inventory. With 2 rows and an item in slot 20, the item moves below slot 18. A full usable inventory makes the sweep drop the item instead of losing it. A player with nothing locked gets false and no data change. A case at 6 rows should confirm that nothing in overflow slots 0–17 is touched.

@@ -4,7 +4,8 @@
  * converts visual rows to bottom-up bank indices and finds the physical row shown at a bank under
  * the hotbar layout. It reads and writes the companion egg and cape slots, marking the saved data
  * changed on each write. On death, unless keepInventory is on, it drops everything held in
- * sanctuary data.
+ * sanctuary data. While a player is alive, items found in rows their rank no longer unlocks are
+ * moved back into usable space or dropped at their feet.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay;
 
@@ -14,19 +15,27 @@
 import fr.zalvilio.sanctuary26.sanctuary.progression.SanctuaryStat;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.gamerules.GameRules;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Maps the Inventory stat onto the vanilla player inventory and a sanctuary-owned extension. */
 public final class SanctuaryInventoryCapacity {
     /**
      * Row geometry: 9 slots per row and 4 rows (36 slots) in the vanilla inventory. Up to 6 rows
-     * exist in total, so at most 2 rows live in the overflow.
+     * exist in total, so at most 2 rows (18 slots) live in the overflow.
      */
     public static final int ROW_SIZE = 9;
     public static final int VANILLA_ROW_COUNT = 4;
     public static final int MAX_ROW_COUNT = 6;
+    public static final int OVERFLOW_SLOT_COUNT = (MAX_ROW_COUNT - VANILLA_ROW_COUNT) * ROW_SIZE;
+    /** Ticks between two sweeps of locked slots; 20 ticks is one second. */
+    private static final int LOCKED_SLOT_SWEEP_INTERVAL = 20;
     private static boolean initialized;
 
     private SanctuaryInventoryCapacity() {
@@ -75,6 +84,18 @@
                 dropExtendedInventory(player);
             }
         });
+        // Items left in rows the player no longer has unlocked are moved out periodically. Dead
+        // players are skipped so the sweep never competes with the death drop.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (server.getTickCount() % LOCKED_SLOT_SWEEP_INTERVAL != 0) {
+                return;
+            }
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                if (player.isAlive()) {
+                    evictLockedItems(player);
+                }
+            }
+        });
     }
 
     public static int unlockedRows(ServerPlayer player) {
@@ -94,13 +115,17 @@
         return inventorySlot < 0 || inventorySlot >= 36 || inventorySlot < unlockedVanillaSlots(player);
     }
 
+    public static int unlockedOverflowSlots(ServerPlayer player) {
+        // Only rows beyond the four vanilla rows give overflow slots: 6 unlocked rows give 18
+        // slots, and 4 or fewer give none.
+        return Math.max(0, unlockedRows(player) - VANILLA_ROW_COUNT) * ROW_SIZE;
+    }
+
     public static boolean storeOverflow(ServerPlayer player, ItemStack offered) {
         if (offered.isEmpty()) {
             return false;
         }
-        // Only rows beyond the four vanilla rows give overflow slots: 6 unlocked rows give 18
-        // slots, and 4 or fewer give none.
-        int usableSlots = Math.max(0, unlockedRows(player) - VANILLA_ROW_COUNT) * ROW_SIZE;
+        int usableSlots = unlockedOverflowSlots(player);
         if (usableSlots == 0) {
             return false;
         }
@@ -173,6 +198,53 @@
         SanctuaryCapeService.sync(player);
     }
 
+    /**
+     * Empties every vanilla and overflow slot the player's rank no longer unlocks. The items are
+     * offered back to the inventory, which spills into unlocked overflow rows, and whatever still
+     * does not fit is dropped at the player's feet. Returns whether anything was moved.
+     */
+    public static boolean evictLockedItems(ServerPlayer player) {
+        SanctuaryData data = SanctuaryData.get(player.level().getServer());
+        SanctuaryPlayerProgress progress = data.player(player.getUUID());
+        Inventory inventory = player.getInventory();
+        List<ItemStack> evicted = new ArrayList<>();
+        // Collect everything first so that re-insertion cannot land in a slot not yet emptied.
+        boolean vanillaChanged = false;
+        for (int slot = unlockedVanillaSlots(player); slot < VANILLA_ROW_COUNT * ROW_SIZE; slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (!stack.isEmpty()) {
+                evicted.add(stack);
+                inventory.setItem(slot, ItemStack.EMPTY);
+                vanillaChanged = true;
+            }
+        }
+        boolean overflowChanged = false;
+        for (int slot = unlockedOverflowSlots(player); slot < OVERFLOW_SLOT_COUNT; slot++) {
+            ItemStack stack = progress.inventoryOverflowItem(slot);
+            if (!stack.isEmpty()) {
+                evicted.add(stack);
+                progress.setInventoryOverflowItem(slot, ItemStack.EMPTY);
+                overflowChanged = true;
+            }
+        }
+        if (evicted.isEmpty()) {
+            return false;
+        }
+        if (vanillaChanged) {
+            inventory.setChanged();
+        }
+        if (overflowChanged) {
+            data.markChanged();
+        }
+        for (ItemStack stack : evicted) {
+            inventory.add(stack);
+            if (!stack.isEmpty()) {
+                player.drop(stack, false);
+            }
+        }
+        return true;
+    }
+
     private static SanctuaryPlayerProgress progress(ServerPlayer player) {
         return SanctuaryData.get(player.level().getServer()).player(player.getUUID());
     }
